When waiting customers count down to zero they are dropped from the list, but if that empties the screen nothing more is shown until the user pulls to refresh, even though the server may hold more waiting customers. The list should refill itself when its last row expires.

For types 0 and 1 the one-second runnable walks the adapter's list. Each row that is still waiting and not outflowed has its countdown converted to seconds and reduced by one. A row that goes below zero is removed through the iterator, and one notifyDataSetChanged then covers the whole tick. Expiry is purely local: rows disappear, but nothing asks the server what should take their place. When the last visible row expires, the user sees an empty list until they pull to refresh, although the page was sized by pageNum and later pages probably still hold waiting customers.

The runnable already knows when this happens. I will track whether the current tick removed anything. After the redraw, if something was removed and the list is now empty, I will reset page to 1 and call getCustomerDefine(false). That is the same quiet refresh that requestData uses, so no loading indicator pops up on a timer. I could instead reload after every expiry, but that would restart paging and fire a request whenever any single row runs out, even though the remaining rows are still valid. Reloading only when the list is empty limits the extra request to the case that actually leaves the user with nothing.

Edge cases matter. The flag has to be local to each tick. A reload that comes back empty removes nothing on the following ticks, so it cannot loop. I also require isrunning, because after onDestroy clears it the runnable still finishes its last pass, and that pass must not send a request for a dead fragment. Rows that are outflowed or not waiting never expire, so a list holding only those is never empty because of expiry and triggers nothing.

Take a list with one waiting row whose countdown converts to 0 seconds. Today the tick makes it -1, removes it, redraws, and leaves an empty list. With the change, the same tick also sends a page-1 request without the loading indicator. Now take a list of two rows at 0 and 30 seconds. Only the first is removed and the second shows "00:29". The list is not empty, so no request goes out, exactly as today. A test should pin down both cases, and also confirm that no request is sent once isrunning is false.

@@ -391,6 +391,8 @@
 				List<DefineCustomer> dp = adapter.getList();
 				Iterator<DefineCustomer> i;
 				i = dp.iterator();
+				// Set when this tick drops at least one expired row.
+				boolean expired = false;
 				while (i.hasNext()) {
 					DefineCustomer defineCustomer = i.next();
 					// Only rows that are still waiting and not outflowed count down.
@@ -405,6 +407,7 @@
 						total -= 1;
 						if (total < 0) {
 							i.remove();
+							expired = true;
 							continue;
 
 						}
@@ -418,6 +421,14 @@
 
 				// One redraw per tick covers both the changed rows and the removed rows.
 				adapter.notifyDataSetChanged();
+
+				// When the last row on screen expires, the page would stay empty although the
+				// server may hold more waiting customers, so page 1 is fetched again quietly.
+				// The isrunning check keeps the final pass after onDestroy from requesting.
+				if (expired && dp.isEmpty() && isrunning) {
+					page = 1;
+					getCustomerDefine(false);
+				}
 
 			}
 
